Most overrides in this builder end by casting the base call's result back to AppRequestBuilder, and each one writes that cast out for itself. The spellings differ: most use the parameterised type, while listener, load(Integer), priority and format use the raw type. The reason the cast is safe is explained once, on listener, and again on clone. That reason, and any future change to it, should live in one place. Every override should narrow its result the same way. What callers get back, and the builder instance returned, must stay exactly as today.

Almost every override here follows the same pattern. It calls the matching method on RequestBuilder, takes the result typed as RequestBuilder or BaseRequestOptions, and casts it to AppRequestBuilder before returning it. At run time every one of those casts checks the same thing: that the object is an AppRequestBuilder. The source spells this out about twenty times, though, and not consistently. listener, load(Integer), priority and format cast to the raw AppRequestBuilder. load(Bitmap), apply, clone and the rest of the option setters cast to AppRequestBuilder<TranscodeType>.

The raw casts are more than a matter of taste. A raw cast drops the type argument, so a compiler looking at those lines cannot tell that the value is the same builder with the same transcode type. The comment on priority admits this: it has to say "it is still the same kind of builder". The reason the casts are safe is also spread around. listener explains that Glide's builder calls return the builder itself or a clone. clone explains that a clone keeps the runtime class. Nothing ties the remaining casts to either explanation.

I want one private method that takes the base call's result and returns it as AppRequestBuilder<TranscodeType>. It carries the only unchecked cast, the only @SuppressWarnings("unchecked"), and the one comment that says why the cast holds. Each override then reads as a forward to super with its result passed through that method. The method is private and returns the subclass type. That type fits every declared return type used here: RequestBuilder, BaseRequestOptions and the AppRequestBuilder<TranscodeType> that clone declares.

I considered narrowing the declared return types of the option setters from BaseRequestOptions to AppRequestBuilder<TranscodeType>. Callers would then not need their own casts. That changes the signatures callers see, and this work is meant to leave the surface alone. Some casts are still needed in AppRequestManager, for example the raw casts after asDrawable().load(resourceId) and asDrawable().load(string), and those compile either way. I also considered a generic helper with a type parameter of its own. It would add nothing, because the target type is always this class with its own TranscodeType.

The helper takes Object rather than BaseRequestOptions. That way clone, whose base result the compiler treats as a RequestBuilder, and the option setters can all pass their results without a separate overload. The parameter is marked @NonNull because every base call feeding it except clone is annotated @NonNull. At run time the check is identical to today: erasure turns both the old casts and the new one into a check against AppRequestBuilder. A result of another class would still fail with a ClassCastException. It would only surface one frame deeper, inside the helper.

format needs a moment of care. Today it calls set with Downsampler.DECODE_FORMAT and then calls set again on that result with GifOptions.DECODE_FORMAT. The second call is made through the BaseRequestOptions type, but virtual dispatch still reaches the override here, so both values land on the builder that comes back. With the helper, the same chain stays as it is and only its final result goes through the helper. The order of the two keys and the object returned do not change. For example, format(DecodeFormat.RGB_565) still stores RGB_565 under the Downsampler key and then under the GifOptions key. It returns the builder from the second set, exactly as the raw cast returned it before.

Take priority(Priority.HIGH) as a second example. Today super.priority returns the builder or its clone, and the raw cast hands it back. After the change the same object comes back, now typed as AppRequestBuilder<TranscodeType> inside the method before it widens to the declared BaseRequestOptions. listener behaves the same way: the RequestListener is set on whatever super.listener returns, and that object is what the caller receives.

Three comments need attention. The explanation on listener moves into the helper, so that override loses its comment. The comment on priority describes a raw cast that no longer exists, so it goes. The clone comment says it makes "the casts here and in the other overrides" hold. It should instead say that the clone keeps the runtime class that the helper's cast depends on. The comments on apply, set, override and the other setters describe what Glide does with the value, not the cast, so they stay true.

Nothing about options, order, defaults or exceptions changes. The package-private constructor is untouched, so AppRequestManager still builds instances through `new AppRequestBuilder<>(this.glide, this, resourceClass, this.context)`. No public name is renamed or removed.

A test should pin down identity and type. Calling listener, load with an Integer and with a Bitmap, apply, clone, priority, set and format on a builder from the manager should return an AppRequestBuilder each time. When auto-clone is off, each except clone should return the very instance it was called on, which is what the old casts gave. For format, a test should check that the returned builder's options carry the requested DecodeFormat under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT.

@@ -37,13 +37,22 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
+    /**
+     * Narrows the result of a base builder call to this class. The cast holds because Glide's
+     * builder calls return the builder itself or a clone of it, and a clone keeps this runtime
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private AppRequestBuilder<TranscodeType> self(@NonNull Object result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder listener(@Nullable RequestListener requestListener) {
-        // The cast holds because Glide's builder calls return the builder itself or a clone of it,
-        // and a clone keeps this runtime class.
-        return (AppRequestBuilder) super.listener(requestListener);
+        return self(super.listener(requestListener));
     }
 
     @Override
@@ -76,7 +85,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return self(super.load(resourceId));
     }
 
     @Override
@@ -99,7 +108,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return self(super.load(bitmap));
     }
 
     @Override
@@ -108,15 +117,15 @@
     public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
         // Copies over only the options set in requestOptions, keeping the others already on this
         // builder.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return self(super.apply(requestOptions));
     }
 
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // The clone copies the builder with its options and keeps this runtime class, which is
-        // what makes the casts here and in the other overrides hold.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // what makes the cast in self hold for this and the other overrides.
+        return self(super.clone());
     }
 
     @Override
@@ -143,21 +152,21 @@
     public BaseRequestOptions optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation instead
         // of failing.
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     @Override
@@ -166,7 +175,7 @@
     public BaseRequestOptions override(int width, int height) {
         // The size is passed on unchanged; Glide then loads at that width and height in pixels
         // instead of measuring the target view.
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
@@ -174,15 +183,14 @@
     @NonNull
     public BaseRequestOptions placeholder(@DrawableRes int drawableRes) {
         // The drawable is shown in the target while the request is running.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+        return self(super.placeholder(drawableRes));
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions priority(@NonNull Priority priority) {
-        // A raw cast with no type argument; it is still the same kind of builder.
-        return (AppRequestBuilder) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
@@ -190,14 +198,14 @@
     @NonNull
     public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Stores one option value; format relies on this twice.
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions signature(@NonNull Key signature) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+        return self(super.signature(signature));
     }
 
     @Override
@@ -205,21 +213,21 @@
     @NonNull
     public BaseRequestOptions skipMemoryCache(boolean isCacheable) {
         // Passing true keeps the result out of the memory cache; the flag goes to Glide unchanged.
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+        return self(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions transform(@NonNull Transformation transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return self(super.useAnimationPool(useAnimationPool));
     }
 
 
@@ -228,7 +236,7 @@
     @NonNull
     public BaseRequestOptions decode(@NonNull Class z) {
         // Sets the resource class that the data is decoded into.
-        return (AppRequestBuilder<TranscodeType>) super.decode(z);
+        return self(super.decode(z));
     }
 
     @Override
@@ -236,14 +244,14 @@
     @NonNull
     public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of the source data and decoded results are kept on disk.
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return self(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     // Applies the decode format to both bitmap and GIF decoding
@@ -254,6 +262,6 @@
         // The second set is chained on the first one's result, so both values end up on the
         // builder returned; for example RGB_565 is stored under the Downsampler key and the
         // GifOptions key alike.
-        return (AppRequestBuilder) set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
+        return self(set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat));
     }
 }
